The recent events tab takes its job history filter only when it is constructed. A screen that keeps the same node selected but wants its jobs narrowed differently, for example to another datastore, has to build a whole new tab, because selecting the same node again does nothing. Let callers replace the filter on an existing tab. A shown node should reload under the new filter at once, and with no selection the filter should wait for the next one. Passing null should mean an empty filter. Late results from replaced or cleared content must no longer affect the status message.

The filter is a private field that starts as an empty JobHistoryFilter, and the comment on it says that it is never null after construction and that the second constructor only replaces it with a non-null argument. After construction there is no way in. The history panel receives this.filter as its last constructor argument, so whatever the tab was built with is what every later history query is restricted by, for as long as the tab lives.

Having the caller modify the filter object it passed in does not get round this either. onSelect compares the id of the incoming node with the id of the node already held and returns when they match, before it clears the layout or touches the flags. That early return is deliberate, because it keeps the views and the running timer alive when the same node is selected again. It also means that a changed filter has no effect until another node is selected, or the selection is cleared and the same node is selected again.

Take a tab showing node 7 with a filter for datastore A, where the user moves to datastore B on that node. Today the holder can call onSelect with node 7 again; newNodeId is 7, the held id is 7, and the method returns with the content for A still in place. With the new lines the holder calls setJobHistoryFilter with the filter for B, the field changes, and the content for node 7 is rebuilt with a history panel constructed from B.

The smallest way to get there would be for the setter to clear the selection with onSelect(null) and then select the node again. That works, but it goes through the whole clearing path just to defeat a check, and it leaves the reader to work out why. A flag saying that the filter has changed, tested inside the early return, would also work, but it adds state that has to be reset in the right place.

I prefer to separate the decision from the work. onSelect keeps the null test and the id comparison and then hands over to a private showNode, which holds the rebuilding and clearing code that follows the check today. The setter calls showNode directly, so the same-node shortcut stays exactly as it is for selection and simply does not apply to a filter change. The body stays in its own null branch, so its statements keep their order.

Another route would be to leave the views standing and push the new filter into them. The history panel takes its filter as a constructor argument, and whether it can accept another one later would have to be checked in that class. The live status view probably also takes a datastore UUID from the filter, and one left over from an earlier filter would be easy to forget. New views start clean, and that is already how the tab handles a change of node.

For null I follow what the tab does when no filter is given, which is to use an empty JobHistoryFilter. The second constructor skips a null argument and so ends up with that same empty filter. In a setter, skipping null would mean keeping the previous restriction, and the caller would then have no obvious way to remove it. Turning null into a fresh empty filter keeps the field non-null and gives null the same meaning in both places.

With no node selected there is nothing to rebuild. The setter stores the filter and stops, and the next onSelect finds no held node, goes on to showNode and builds the history panel from the stored filter. I also rebuild when the same filter object is passed again. It may have been modified since the last call, and comparing references would miss that, while comparing contents depends on an equality that JobHistoryFilter may not define.

Rebuilding for the same node makes an existing weakness matter more. onDataLoad recognises a report only by the type of its source, so any RecentJobHistoryPanel sets hasJobHistory and any JobStatusView sets hasJobMonitor. The header comment says the status timer is cancelled before its view is replaced, but a cancelled timer probably does not recall a request already under way. A view that is no longer shown can therefore still report, and today it is taken for the current one.

Suppose the filter changes from A to B, and both new views report empty. Both flags are false, so the label shows the empty text. Then the old history panel for A delivers its rows late. Under the type check hasJobHistory becomes true and the label is hidden, leaving a tab with neither jobs nor a message. The same sequence is possible today when the user moves quickly from node 7 to node 8, so it is worth settling for both cases.

To tell the views apart I need the current history panel as a field next to jobStatusView, where today it is a local variable. onDataLoad then compares the source by identity with the two fields and returns for anything else. In the example, the late report from A matches neither, both flags stay false and the empty text stays up. Reports from the current views set their own flag as before and go on to the same label decision.

Clearing the selection has to drop both references as well. Otherwise the cleared views would still count as current, and a late report could set a flag after the reset to false and change the label while no node is selected. With both fields null, a report from a cleared view matches nothing. The existing null check before cancelling the timer already copes with a missing status view, so the next selection needs no special handling.

Existing callers keep what they have. The member VM container creates the tab with only the "D2D" type name and so begins with the empty filter, and it never has to call the new method. Neither constructor changes. The comments on the filter, on the two flags and at the head of the class would become untrue or incomplete, because content can now be rebuilt without a new node, so I bring them into line.

A test should show node 7, replace the filter, and check that a new history panel is built with that filter and the earlier status timer is cancelled. Selecting node 7 again without a filter change should still build nothing. It should also set a filter before any selection, pass null, and fire a non-empty event from a replaced panel after the current views have reported empty, expecting the empty text to stay visible. The widgets probably need a GWT test environment or stand-ins, which is worth checking first.

@@ -2,9 +2,11 @@
  * Shows the recent job activity of one selected node inside a "recent events" NodeDetailPanel,
  * with a "view logs" link in its header. onSelect rebuilds the content for a new node: a status
  * label, a JobStatusView and a RecentJobHistoryPanel, with the tab registered as load handler on
- * both views. onDataLoad records whether each view returned data and shows the empty message only
- * when both are empty. Only one JobStatusView is current at a time; its timer is cancelled before
- * it is replaced or when the selection is cleared.
+ * both views. setJobHistoryFilter rebuilds the same content for the node already shown, under
+ * another filter. onDataLoad records whether each current view returned data and shows the empty
+ * message only when both are empty; reports from replaced or cleared views are ignored. Only one
+ * JobStatusView and one RecentJobHistoryPanel are current at a time; the timer of the
+ * JobStatusView is cancelled before it is replaced or when the selection is cleared.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.detail;
 
@@ -37,17 +39,22 @@
     private String emptyString = ComponentNode.getUIConsts().noRecentEvent();
     private NodeEntity node;
     /**
-     * Never null after construction; the second constructor only replaces it with a non-null
-     * filter.
+     * Never null after construction; the second constructor ignores a null filter, and
+     * setJobHistoryFilter turns null into an empty one.
      */
     private JobHistoryFilter filter = new JobHistoryFilter();
     /**
-     * These two flags are set from DataLoadEvents and reset to false whenever the selected node
-     * changes or is cleared.
+     * These two flags are set from DataLoadEvents and reset to false whenever the content is
+     * rebuilt, for a new node or a new filter, or the selection is cleared.
      */
     private boolean hasJobMonitor;
     private boolean hasJobHistory;
+    /**
+     * The two views now shown, both null while no node is selected. Only their DataLoadEvents
+     * count.
+     */
     private JobStatusView jobStatusView;
+    private RecentJobHistoryPanel recentJobHistoryPanel;
     
     /**
      * The heading is the recent-events title, which NodeDetailPanel always opens expanded.
@@ -65,6 +72,22 @@
         this(nodeTypeName);
         if (filter != null)
             this.filter = filter;
+    }
+
+    /**
+     * Replaces the filter given at construction. It restricts the job history and, through its
+     * datastore UUID, the live job status. If a node is shown, its content is rebuilt at once,
+     * even when the same filter object is passed again, since it may have been modified. With no
+     * node selected, the filter is kept for the next selection.
+     *
+     * @param filter the new filter; null stands for an empty filter, as if none had been given at
+     *            construction
+     */
+    public void setJobHistoryFilter(JobHistoryFilter filter) {
+        this.filter = filter != null ? filter : new JobHistoryFilter();
+        if (this.node != null) {
+            showNode(this.node);
+        }
     }
 
     private void addViewLogsTool() {
@@ -104,10 +127,21 @@
         if(item != null) {
             int newNodeId = item.getNodeSummary().getId();
             // Selecting the node that is already shown returns early, so its views and running
-            // timer are kept rather than rebuilt.
+            // timer are kept rather than rebuilt. Only a new filter rebuilds them for the same
+            // node.
             if (this.node != null && this.node.getNodeSummary().getId() == newNodeId) {
                 return;
             }
+        }
+        showNode(item);
+    }
+
+    /**
+     * Builds the content for the given node under the current filter, whether or not that node is
+     * already shown; null clears the content and the selection.
+     */
+    private void showNode(NodeEntity item) {
+        if(item != null) {
             layout.clearWidgets();
             this.node = item;
             this.hasJobHistory = false;
@@ -122,7 +156,7 @@
             // Linux hosts are queried as "LinuxD2D", all others as "D2D"; both views get the same
             // type.
             String nodeTypeName = HostTypeUtil.isLinuxNode(this.node.getNodeSummary().getHostType()) ? "LinuxD2D" : "D2D";
-            RecentJobHistoryPanel recentJobHistoryPanel = new RecentJobHistoryPanel(
+            recentJobHistoryPanel = new RecentJobHistoryPanel(
                     this.node.getNodeSummary().getId(), this.node.getNodeSummary().getHostname(), nodeTypeName,
                     this.filter);
             recentJobHistoryPanel.ensureDebugId("94a8c728-73d6-42da-9bca-63ef3e81ce22");
@@ -159,6 +193,9 @@
             }
             layout.clearWidgets();
             this.node = null;
+            // With no current views, a late report from the cleared ones is ignored.
+            this.jobStatusView = null;
+            this.recentJobHistoryPanel = null;
             this.hasJobHistory = false;
             this.hasJobMonitor = false;
         }
@@ -171,10 +208,14 @@
         // Each source updates only its own flag. For example, if the job status view reports empty
         // first, both flags are still false and the empty text replaces "loading"; if history then
         // reports data, the label is hidden.
-        if (event.getSource() instanceof RecentJobHistoryPanel) {
+        if (event.getSource() == recentJobHistoryPanel) {
             this.hasJobHistory = !event.isDataEmpty();
-        } else if (event.getSource() instanceof JobStatusView) {
+        } else if (event.getSource() == jobStatusView) {
             this.hasJobMonitor = !event.isDataEmpty();
+        } else {
+            // A view that was replaced or cleared can still answer a request it had sent before.
+            // Its data belongs to another node or filter, so the label is left alone.
+            return;
         }
         if(!hasJobHistory && !hasJobMonitor) {
             status.setText(emptyString);
